The download tests only ever see a server whose answer for a path never changes and is a few dozen bytes long. So nothing checks that a saved song is fetched again when the remote file has a new length, that a download which failed with 404 works once the file exists, or that a body of a couple of hundred kilobytes arrives whole. The image download also ignores its own error and never checks what was saved. Please cover these cases, keep every existing check, and make a failing image download show its cause.

The test server builds every answer from the request path alone. A GET for `/a/song.mp3` yields "content of /a/song.mp3", and it yields exactly that however often it is asked. The status is just as fixed: any path that starts with `/missing` is a 404, and everything else is a 200. That is enough to show where a file lands, but no test can express that the remote side has changed between two calls.

That matters most for the repeated song save. The existing test counts GETs and notes that the repeated hashed save added none. The server answers HEAD with a Content-Length, so `saveUrl2file` probably compares that length with the local file and skips the fetch when they agree. Only the skipping half is pinned by this count. A helper that skipped whenever any local file existed would give the same count of 2.

The smallest thing that opens up these cases is a map from path to text, which I call `bodies`. The handler looks the path up first and falls back to "content of" plus the path. Tests that put nothing in the map get the same bytes and status as today, so the existing expectations keep their meaning. I considered registering a separate context per scenario, but each context would have to repeat the HEAD and GET handling, and a test still could not change an answer halfway through.

The 404 rule has to take the map into account too. With the present lines, `/missing.mp3` is a 404 with the 23 byte text "content of /missing.mp3" on every GET. With the new lines it starts out the same, but once a test stores "song at last" for that path, the next GET is a 200 with those 12 bytes. The condition becomes that no text is stored and the path starts with `/missing`, so `/missing` paths without a stored text still fail.

The handler runs on the server's thread while the test body runs on its own, and the new map is written by one and read by the other. A `ConcurrentHashMap` makes that safe. The list `gets` has the same cross-thread use today as a plain mutable list, so I turn it into a `CopyOnWriteArrayList` while more tests start to count on it. It still keeps arrival order, and counting works as before. The count itself moves into `timesFetched`, because the new song test needs it three times.

For the song I want three steps after the first save, all on `/a/song.mp3`. The first replaces the text with "CONTENT OF /A/SONG.MP3", which has the same 22 characters as the original. If only lengths are compared, the saved file keeps the lower-case text and the fetch count stays at 1. This pins a limitation rather than a virtue, but it is the limitation that follows from the length comparison, and a later change to it should be a conscious one.

The second step stores "content of /a/song.mp3, remastered", which is 34 characters. The lengths now differ, so the file should be fetched again, end up with the new text and bring the count to 2. The third step stores "short", only 5 characters. Going down in size is worth its own step, because a helper that writes over the old file without truncating it would leave the tail of the longer text behind. Reading the whole file and comparing it catches that, and the count reaches 3.

Each of those steps also checks that the returned value equals the first saved file. For the skipped fetch this relies on the observable emitting the existing file before it completes, which I expect but should confirm on the first run. The existing test awaits the same kind of repeated call but does not look at what it returns.

Retrying after a failure deserves a separate test. Both the APK and the song are requested while the server still says 404, then a text is stored for each, and both are requested again. A helper that left an empty or partial file behind and later mistook it for the real one would fail here. I do not assert that a failed call leaves no file at all, since I do not know that either helper promises it. What a user needs is that the second attempt delivers the right content.

The large body uses the numbers from 0 to 39999 joined by spaces, which comes to 228889 bytes. That is far more than a usual copy buffer, so the loop that writes the file has to run many times. I prefer running numbers to a repeated character, because a block that is lost, doubled or written out of order then changes the text. With the present bodies, a helper that wrote only its first buffer would still pass.

The image part of the existing test has its own copy of the polling loop and an `onError` that does nothing. If the download fails, the loop runs through all 500 rounds of 20 ms, about 10 seconds, and then the test stops at `assertEquals(true, onMain)` with `onMain` still null. The real exception is lost. Under the new lines the observer keeps the error, the wait ends as soon as it arrives, and the test throws it, so the report names the cause.

That wait is the same as the one in `await`, so I take the loop out into `idleUntil`, which accepts a condition. `await` asks it to wait for a result, and the image test asks it to wait for completion or failure. The limits stay at 500 rounds and 20 ms, and running out still raises the "nothing delivered" error. For the image this means that a stream which never ends is now reported in those words instead of through a null `onMain`.

I also give the image its own test method, so a fault in the song part no longer hides the image result. The checks for the main thread, for completion and for the private file named by the hash all move along unchanged. One is added: the file handed to `onNext` must contain "content of /p.png". Today a file with the right name and the wrong bytes would pass.

The song cases need a short way to save a path and get the outcome back, so `mp3` takes a name and returns either the file or the throwable. The opening comment also needs care, because it says that the server answers GET with the path text and answers paths under `/missing` with 404, without exception. It should say that a test can store another text and that a stored text lifts the 404. The remaining risk is in the expectations about the helpers themselves, so if one of the new tests fails, I would look at the helper before I soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame library's download, record, log and crash helpers against an in-process HTTP
  * server bound to a free local port. The server answers GET with the text "content of <path>",
- * answers paths under /missing with 404, and answers HEAD with only a Content-Length. It logs each
- * GET path in gets, so tests can count real fetches. Listener-style results are waited on with a
+ * answers paths under /missing with 404, and answers HEAD with only a Content-Length. A test can
+ * put another text for a path in bodies, which also lifts the 404, to act out a remote file that
+ * changes or turns up late. The server logs each GET path in gets, so tests can count real
+ * fetches. Listener-style results are waited on with a
  * latch, while Observable results are polled by idling the main looper between short sleeps.
  */
 package com.bradetro.frame
@@ -26,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -54,7 +58,13 @@
      * Paths of GET requests in arrival order; HEAD requests are not added, so the count shows only
      * full fetches.
      */
-    private val gets = mutableListOf<String>()
+    private val gets = CopyOnWriteArrayList<String>()
+    /**
+     * Texts served instead of the default one, by request path. The test thread writes them and the
+     * server thread reads them, so the map is a concurrent one.
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
+    private fun timesFetched(path: String) = gets.count { it == path }
     private val app get() = RuntimeEnvironment.getApplication()
     private val url get() = "http://127.0.0.1:${server.address.port}"
 
@@ -62,10 +72,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val bytes = "content of ${ex.requestURI.path}".toByteArray()
-            // Any path starting with /missing gets 404 for both HEAD and GET, which is what the
-            // failure test relies on.
-            val status = if (ex.requestURI.path.startsWith("/missing")) 404 else 200
+            val path = ex.requestURI.path
+            val body = bodies[path]
+            val bytes = (body ?: "content of $path").toByteArray()
+            // A path starting with /missing gets 404 for both HEAD and GET until a test puts a
+            // text there, which is what the failure tests rely on.
+            val status = if (body == null && path.startsWith("/missing")) 404 else 200
             if (ex.requestMethod == "HEAD") {
                 ex.responseHeaders.set("Content-Length", bytes.size.toString())
                 // A length of -1 sends headers with no body, as a HEAD reply needs, so
@@ -93,13 +105,28 @@
         // and an error yields the Throwable. A completion with no item leaves got null and the
         // loop keeps polling.
         files.subscribe({ file = it }, { got = it }, { got = file })
+        idleUntil { got != null }
+        return got!!
+    }
+
+    /** Idles the main looper between short sleeps until the condition holds. */
+    private fun idleUntil(done: () -> Boolean) {
         // Up to 500 rounds with a 20 ms sleep each, roughly 10 s, before the test fails.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (got != null) return got!!
+            if (done()) return
             Thread.sleep(20)
         }
         throw AssertionError("nothing delivered")
+    }
+
+    /**
+     * Saves a song from the server into the music directory under its hashed name and returns the
+     * saved File on success or the Throwable on failure.
+     */
+    private fun mp3(name: String): Any {
+        val dir = File(app.filesDir, "music").apply { mkdirs() }.path
+        return await(DownloadFile().saveUrl2file(app, "$url/$name", dir, ".mp3"))
     }
 
     /**
@@ -140,23 +167,65 @@
         await(DownloadFile().saveUrl2file(app, song, dir, ".mp3"))
         // The two GETs are the hashed save and the named save; the repeated hashed save added
         // none.
-        assertEquals(2, gets.count { it == "/a/song.mp3" })
-
+        assertEquals(2, timesFetched("/a/song.mp3"))
+    }
+
+    @Test
+    fun imageIsSavedAndDeliveredOnTheMainThread() {
         val image = "$url/p.png"
+        var shown: File? = null
         var onMain: Boolean? = null
         var completed = false
+        var failure: Throwable? = null
         // ShowImageFile is expected to deliver onNext on the main thread and to store the image in
         // private storage, named by the URL hash plus .png.
         ShowImageFile.saveUrl2file(app, image, object : io.reactivex.rxjava3.core.Observer<File> {
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
-            override fun onNext(file: File) { onMain = Looper.myLooper() == Looper.getMainLooper() }
-            override fun onError(e: Throwable) {}
+            override fun onNext(file: File) {
+                shown = file
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+            }
+            override fun onError(e: Throwable) { failure = e }
             override fun onComplete() { completed = true }
         })
-        for (i in 0 until 500) { shadowOf(Looper.getMainLooper()).idle(); if (completed) break; Thread.sleep(20) }
+        idleUntil { completed || failure != null }
+        // A failed download shows its own exception as the cause.
+        failure?.let { throw it }
         assertEquals(true, onMain)
         assertTrue(completed)
+        assertEquals("content of /p.png", shown!!.readText())
         assertEquals(StorageUtils.getPrivateFile(app, "${image.hashCode()}.png"), ShowImageFile.getUrlFile(app, image))
+    }
+
+    @Test
+    fun songIsFetchedAgainOnlyWhenItsLengthChanges() {
+        val saved = mp3("a/song.mp3") as File
+        assertEquals("content of /a/song.mp3", saved.readText())
+        // Another text of the same length goes unnoticed, since only the lengths are compared.
+        bodies["/a/song.mp3"] = "CONTENT OF /A/SONG.MP3"
+        assertEquals(saved, mp3("a/song.mp3"))
+        assertEquals("content of /a/song.mp3", saved.readText())
+        assertEquals(1, timesFetched("/a/song.mp3"))
+        // A longer remote file replaces the saved one.
+        bodies["/a/song.mp3"] = "content of /a/song.mp3, remastered"
+        assertEquals(saved, mp3("a/song.mp3"))
+        assertEquals("content of /a/song.mp3, remastered", saved.readText())
+        assertEquals(2, timesFetched("/a/song.mp3"))
+        // So does a shorter one, and nothing of the longer text stays behind it.
+        bodies["/a/song.mp3"] = "short"
+        assertEquals(saved, mp3("a/song.mp3"))
+        assertEquals("short", saved.readText())
+        assertEquals(3, timesFetched("/a/song.mp3"))
+    }
+
+    @Test
+    fun largeBodiesArriveWhole() {
+        // Far longer than one copy buffer; running numbers show a lost, doubled or misplaced block.
+        val text = (0 until 40000).joinToString(" ")
+        bodies["/big.apk"] = text
+        bodies["/big.mp3"] = text
+        assertEquals(text, (apk("big.apk") as File).readText())
+        assertEquals(text, (mp3("big.mp3") as File).readText())
     }
 
     @Test
@@ -166,6 +235,17 @@
         assertEquals("code = 404", apk("missing.apk"))
         val dir = app.filesDir.path
         assertTrue((await(DownloadFile().saveUrl2file(app, "$url/missing.mp3", dir, ".mp3")) as Exception).message!!.contains("download error"))
+    }
+
+    @Test
+    fun failedDownloadsWorkOnceTheFileIsThere() {
+        assertEquals("code = 404", apk("missing.apk"))
+        assertTrue(mp3("missing.mp3") is Throwable)
+        bodies["/missing.apk"] = "apk at last"
+        bodies["/missing.mp3"] = "song at last"
+        // Whatever the failed calls left behind must not be taken for the real file.
+        assertEquals("apk at last", (apk("missing.apk") as File).readText())
+        assertEquals("song at last", (mp3("missing.mp3") as File).readText())
     }
 
     @Test
